applyTextStyle throws when the font family it is given is blank or has no loadable font asset, so one wrong font name can bring down an NFC screen over a cosmetic detail. In that case the text should keep the typeface it already has, while its size and colour are still applied. createTypeface should go on throwing for code that calls it directly.

applyTextStyle treats each of its three arguments as optional: a null leaves that attribute of the TextView alone. A non-null fontFamily gets no such tolerance. It goes straight to createTypeface, which builds an asset path and ends in Typeface.createFromAsset. That platform method throws a RuntimeException when the asset is missing or unreadable, and nothing in applyTextStyle catches it. The exception therefore leaves the styling call and, unless the caller handles it, crashes the screen. The font name is a plain string that probably comes from configuration, so a misspelt or empty value is a realistic input.

I want the fallback in the path that applyTextStyle uses, not inside createTypeface. createTypeface is public and returns a non-null Typeface. If it returned Typeface.DEFAULT on failure, direct callers would get a different result without knowing it, and applyTextStyle would replace a typeface that the layout had already set. A private helper that returns null on failure lets applyTextStyle tell "no usable font" apart from a real one. The setTypeface call must then be skipped, because passing null to it would clear the view's current typeface.

Take fontSize 14f, some colour and fontFamily "MissingFont", with no such asset packaged. Today the size and colour are set first, then createTypeface throws and the caller gets the exception. With the new code the size and colour are set in the same order, the helper returns null, and the view keeps its typeface. With fontFamily "" the present code still builds a path, from the prefix and the extension handling alone, and tries to load it. The new code returns null before any path is built, and a name made only of spaces is treated the same way. A valid name still reaches createTypeface unchanged and its result is still passed to setTypeface.

The catch has to be for RuntimeException, because createFromAsset offers no narrower type for a missing font. The cost is that any other runtime failure inside createTypeface is also swallowed on this path, so a wrong font name shows up as the wrong typeface and not as a crash. I accept that for a styling helper, and a developer who wants the strict behaviour can still call createTypeface. The comment in applyTextStyle and the file header both describe how fonts are handled, so both need to mention the fallback.

A test should give a TextView a known typeface, call applyTextStyle with an unknown family, a size and a colour, and check that the typeface is the same instance while the size and colour have changed. The same check should run for "" and for "  ". Another case should confirm that a packaged font is still applied, and one more that createTypeface called directly with the unknown name still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds helper extensions for NFC screens: text styling, Lottie layer recoloring, card labels,
- * drawable corners and strokes, and showing the keyboard. applyTextStyle calls createTypeface,
- * which builds an asset path from a decoded prefix plus the font name passed through
- * addFontFileExtensionIfNecessary.
+ * drawable corners and strokes, and showing the keyboard. createTypeface builds an asset path
+ * from a decoded prefix plus the font name passed through addFontFileExtensionIfNecessary, and
+ * throws when that asset cannot be loaded. applyTextStyle calls it through loadTypefaceOrNull,
+ * so that an unusable font name leaves the view's current typeface in place.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.base
 
@@ -59,12 +60,27 @@
     fontFamily: String?,
     fontSize: Float? = null
 ) {
-    // A null argument leaves that attribute unchanged; the size is in scaled pixels.
+    // A null argument leaves that attribute unchanged; the size is in scaled pixels. A font family
+    // that is blank or cannot be loaded leaves the typeface unchanged as well.
     fontSize?.let { setTextSize(COMPLEX_UNIT_SP, it) }
     textColor?.let { setTextColor(it) }
-    fontFamily?.let {
-        val typeface = createTypeface(context, it)
-        setTypeface(typeface)
+    fontFamily?.let { family ->
+        // setTypeface is skipped on failure, because a null would clear the current typeface.
+        loadTypefaceOrNull(context, family)?.let { typeface ->
+            setTypeface(typeface)
+        }
+    }
+}
+
+private fun loadTypefaceOrNull(context: Context, fontFamily: String): Typeface? {
+    if (fontFamily.isBlank()) {
+        return null
+    }
+    return try {
+        createTypeface(context, fontFamily)
+    } catch (e: RuntimeException) {
+        // createFromAsset has no narrower exception for a missing or unreadable font asset.
+        null
     }
 }
 
